Every login core built by initTeyaAuthCore keeps its person's tokens in the same settings node, so an application in which several people stay logged in on one machine cannot keep their logins apart. A caller should be able to give an optional profile name, with each name having its own stored login. Calls without a name must compile as today, also from Java, and find the login already saved. An unsuitable name, such as an empty or overlong one or one with capitals or spaces, should be refused with an IllegalArgumentException before anything is set up.

initTeyaAuthCore hands initAuthTokenManager a fixed localSettingsOwner, the constant USER_TOKEN_SETTINGS_OWNER. Nothing the caller passes has any influence on it. If an application builds two cores for two people, both token managers get the same settings node. The second login then probably overwrites the first, and after a restart both cores would read whatever was written last. The cause is only that the node is a constant, because the token manager already takes the node as an argument.

I therefore want an optional profile at the end of the parameter list, and one small function, userTokenSettingsOwner, that turns it into a node. I could instead let callers pass the whole settings node. That would expose a storage detail, and a caller could by accident choose a node that belongs to something else. With a profile, the fixed prefix stays under the control of this module. Deriving the node from clientId or teyaIdHostUrl would not help either, because two people at the same merchant would normally share both values.

The saved logins decide the default. When profile is null, the function returns USER_TOKEN_SETTINGS_OWNER itself, so a call with the present six arguments reads and writes the node it uses now. No migration is needed. A default value alone keeps Kotlin sources compiling, but Java callers, and classes compiled earlier, look for the method with six parameters. JvmOverloads keeps that method available beside the new one, so I put it on the function.

The form of the derived node needs some care. The constant is a dotted name, and a settings store may treat dots as levels of a tree. If I appended the profile after a dot, the new node could become a child of the default one, and removing the default node could then remove every other login too. A hyphen makes it a sibling instead. It also means that a named profile can never produce the default node, since at least a hyphen and one character follow the constant.

Profile names end up in a storage key, so I restrict them to 1 to 32 characters out of a-z, 0-9, underscore and hyphen. Capitals are excluded because a store that ignores case would merge two names that differ only in case, which is the very mix-up this change is meant to prevent. Silently lowercasing the name would hide the same collision from the caller, so I prefer to refuse it. The length limit keeps the key short, although the exact limit of the underlying store still has to be checked.

Two examples show the difference. Today, one call for a first person and one for a second both pass USER_TOKEN_SETTINGS_OWNER. With the new parameter, the profiles "anna" and "till-2" give that constant followed by "-anna" and "-till-2", which are two separate nodes. A profile of "Till 2" fails the pattern because of the capital and the space, and require throws an IllegalArgumentException that quotes the name. An empty string fails in the same way and is not treated as the default, since it more likely comes from an unfilled field than from a deliberate choice.

The order inside initTeyaAuthCore matters as well. The present first statement stores the logger in _logger, which is shared by the whole file. I compute the node before that assignment, so a refused profile leaves the logger of an already running core in place. A successful second call still replaces _logger, exactly as it does now. I leave that alone, but the function's comment should say that the logger is shared, because building several cores now becomes an ordinary use.

Tests can pin most of this directly on userTokenSettingsOwner. Null must return the constant unchanged, and two different names must return two different nodes, neither of them equal to the constant. A name of 32 characters must pass, while 33 characters, an empty string, "Anna", "a b" and "a.b" must all throw. A further test should log in under one profile and check that a core for another profile has no login, which depends on the token manager keeping its nodes apart.

@@ -2,6 +2,7 @@
  * Builds the person's (merchant user's) login core: the identity server API for the device-code
  * login and token refresh, and a token manager that keeps the tokens encrypted on disk
  * (prepareCryptoApi must have been called first) and refreshes them before they expire.
+ * Several people can stay logged in side by side, each under a profile with its own stored tokens.
  */
 package com.belrono.auth.core
 
@@ -23,9 +24,35 @@
 import com.belrono.sdkutilities.NoOpLogger
 import kotlin.coroutines.cancellation.CancellationException
 
-/** Settings node of the person's tokens (keys as in AuthTokenDiskStore). */
+/**
+ * Settings node of the person's tokens (keys as in AuthTokenDiskStore) when no profile is given.
+ * The nodes of named profiles are derived from it, see [userTokenSettingsOwner].
+ */
 internal const val USER_TOKEN_SETTINGS_OWNER = "com.belrono.auth.core.usertoken"
 
+/** Lower case only: a settings store that ignores case would merge names differing in case alone. */
+private val PROFILE_NAME = Regex("[a-z0-9_-]{1,32}")
+
+/**
+ * Settings node for the tokens of [profile], or the default node if it is null.
+ * A named profile gets a sibling of the default node and not a child (hence no dot), so that
+ * removing the default login cannot take the other logins with it.
+ */
+internal fun userTokenSettingsOwner(profile: String?): String {
+    if (profile == null) return USER_TOKEN_SETTINGS_OWNER
+    require(PROFILE_NAME.matches(profile)) {
+        "Profile must be 1 to 32 characters out of a-z, 0-9, '_' and '-', but was \"$profile\""
+    }
+    return "${USER_TOKEN_SETTINGS_OWNER}-${profile}"
+}
+
+/**
+ * Builds the login core of one person. The logger is shared: the latest call sets it for all cores.
+ *
+ * @param profile keeps this login apart from those of other profiles; null is the default login.
+ * @throws IllegalArgumentException if [profile] is not 1 to 32 characters out of a-z, 0-9, '_', '-'.
+ */
+@JvmOverloads
 fun initTeyaAuthCore(
     teyaIdHostUrl: String,
     isProductionEnvironment: Boolean,
@@ -33,7 +60,10 @@
     clientSecret: String,
     ktorConfig: KtorConfig,
     logger: Logger?,
+    profile: String? = null,
 ): TeyaAuthCore {
+    // First, so that a refused profile leaves the shared logger as it was.
+    val settingsOwner = userTokenSettingsOwner(profile)
     _logger = logger
     val teyaIdApi = TeyaIdApiImpl(
         httpClientProvider = HttpClientProvider(ktorConfig, isProductionEnvironment),
@@ -43,7 +73,7 @@
         tokenScopes = null,
     )
     val tokenManager = initAuthTokenManager(
-        localSettingsOwner = USER_TOKEN_SETTINGS_OWNER,
+        localSettingsOwner = settingsOwner,
         logger = logger,
         tokenRefresher = object : TokenRefresher {
             override val requiresRefreshToken: Boolean = true
